When an Alipay payment finishes, the payment helper always decides on its own what happens next. It shows a toast and then, in most cases, starts the order management screen. A calling screen has no way to learn whether the payment succeeded, is still pending or failed, and the result text from Alipay is read but never used. A caller that is already showing the order list cannot refresh in place; it gets another copy of that screen pushed on top. Callers should be able to hear the outcome and, if they choose, replace the default jump with their own handling. Callers that do nothing should see exactly today's behaviour.

Today the handler reacts to message 10001 by building a PayResult from the raw string and reading both getResult and getResultStatus. It then branches on the status. For "9000" it shows "支付成功" and, if source is myOrderSource or orderManagementSource, starts Orders_Management_NewActivity with kind "Franchisee" and sign 1 for earnest orders or 2 otherwise. For "8000" it shows the pending toast. Any other status shows "支付失败". Every non-9000 status then starts the same screen with sign 1. The resultInfo variable is computed and left unused, and the only channel back to the caller is the screen that gets opened.

That is the gap. The object is constructed by an activity that already knows which order it paid for, but that activity never learns the outcome. The orderManagementSource case makes it especially awkward. A payment started from the order management screen ends by launching another instance of that same screen on top of itself, and there is no way to refresh the existing list instead. The pending 8000 case is also worth exposing, because the comment itself says the final outcome depends on a later server notification, so a caller may want to poll or show its own state.

I want an optional listener held by the AlipayPayment instance. It has three methods, one per outcome the handler already distinguishes: success, pending and failure. Each receives resultInfo, and the failure callback also receives resultStatus, because failure covers many codes, such as a user cancelling or an error from the system, and a caller may care which one it was. Each method returns a boolean. True means the caller has handled the result and the default jump is skipped. False keeps the jump. A caller that only wants to log or refresh can return false and keep the navigation. A caller that wants to stay on its own screen returns true.

I considered a constructor argument instead of a setter. The constructor is public and positional, and existing callers pass four arguments. Adding a fifth parameter or an overload for an optional collaborator would be heavier than a setter. A setter also fits the way the object is used: it is built, then pay is called later. Passing null to the setter clears the listener, and with no listener every branch behaves exactly as now. I also considered a single callback carrying the raw status string. That would force every caller to repeat the "9000"/"8000" comparison the handler already makes, so three named callbacks fit better.

Three separate places now need to open the order management screen with a given sign: two source branches on success and one on failure. The existing code builds the same Intent in each. Since each of those jumps now sits behind a listener check, I am moving the Intent construction into one private helper that takes the sign. The inner handler can call the outer private method directly. The two success branches do the same thing, so they merge into one condition, source equals myOrderSource or source equals orderManagementSource, and the sign is chosen with orderType.equals(earnestType) ? 1 : 2. The short-circuit order keeps the same evaluation as before: myOrderSource is compared first, and a null source still fails at the same call it fails at today.

In the success branch the toast still comes first, then the listener is asked. If it returns true I break out of the switch. That is a plain break inside the case, so it leaves the switch just as the existing break after the branch does. If there is no listener, or it returns false, navigation proceeds under the same source rule as before. This means a source matching neither constant still opens nothing, but its listener is still told about the success. That fills a real hole, because today such a caller receives no sign of success beyond the toast.

In the non-success branch I set a boolean named handled inside the 8000 and else arms, calling onPayPending or onPayFailed after the matching toast. The jump with sign 1 then runs only when handled is false. The toasts and their texts stay where they are and keep their order relative to navigation. The listener always runs after the toast and before any activity start, so a listener that itself starts an activity and returns true does not race with a second one.

Here is one example. Message 10001 arrives with a status of "9000", source "OrderManagement" and orderType "Earnest". With no listener, the current code and the new code both show "支付成功" and start Orders_Management_NewActivity with sign 1. With a listener that returns true from onPaySuccess, the new code shows the toast, passes resultInfo to the listener and starts nothing, so the calling screen can refresh its list in place.

A second example is a status of "6001", source "MyOrderActivity" and orderType "FinalPayment". Today that shows "支付失败" and starts the screen with sign 1. With no listener, or with a listener whose onPayFailed returns false, the new code does the same, and the listener sees "6001" plus the result text. With onPayFailed returning true, only the toast appears. A status of "8000" shows the pending toast and goes through onPayPending instead, and those are the only differences between the two non-success arms.

Threading stays simple. The handler is created with the no-argument constructor and is bound to the constructing thread's Looper, normally the main thread. The listener is therefore invoked there, and a caller can touch views directly. I will say so in the interface comment. The listener is a plain field set from the same thread, so no synchronisation is needed. Setting it after pay has been called but before the result arrives also works, because the field is read only when message 10001 is handled.

Nothing changes for message 10002, for the pay method, or for the request chain. AlipayPaymentCallback is built with this instance and keeps its constructor and the outer reference it holds. Presumably it is what posts the result message to this handler, which I should still check, but nothing it relies on is renamed. The public constants, the constructor signature and the handler field all stay as they are.

A few comments now need updating. The file header says the result becomes a toast and usually a jump; it should mention that an optional listener hears the outcome and may take over the jump. The success comment needs to say the navigation happens only when no listener has handled the result. The non-success comment currently says any such status opens the screen with sign 1, and that must gain the same "unless handled" condition. The new interface and setter get short comments in the same style, stating what a true return means.

A test should pin down several things. Without a listener, each of "9000", "8000" and another status starts the same activity with the same kind and sign extras as before, for both known sources and for an unknown source. With a listener returning true, no activity is started in any of the three cases, and the listener receives the right callback with resultInfo and, for failure, the exact status. With a listener returning false, the listener is called and the default activity still starts. Clearing the listener with null should restore the default behaviour.

One edge remains: a listener that throws. The exception would propagate out of handleMessage exactly as any exception from ToastHelper or startActivity would now. I am not adding special handling, because that would hide caller bugs and is not part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Requests Alipay payment parameters from the server for one order, then turns the Alipay result
- * message into a toast and, usually, a jump to the order management screen. pay sends sourceId and
+ * message into a toast and, usually, a jump to the order management screen. An optional listener
+ * set after construction hears the outcome and may take over from that jump. pay sends sourceId and
  * a fixed order name with an AlipayPaymentCallback bound to this instance. PayResultHandler reacts
  * to message 10001 using the context, source and orderType set in the constructor. Callers should
  * pass the public constants below as source and orderType; orderType must not be null because
@@ -55,6 +56,25 @@
 
     private LoadingDialogHelper payTaskHolder;
 
+    /**
+     * Optional receiver of the Alipay outcome. Each method runs on the handler's thread, normally
+     * the main thread, right after the result toast. Returning true means the caller has dealt
+     * with the result and the default jump to the order management screen is skipped; returning
+     * false keeps that jump.
+     */
+    public interface OnPayResultListener {
+        // resultStatus "9000"
+        boolean onPaySuccess(String resultInfo);
+
+        // resultStatus "8000", the final outcome still waits for the server notification
+        boolean onPayPending(String resultInfo);
+
+        // any other resultStatus, including a payment cancelled by the user
+        boolean onPayFailed(String resultStatus, String resultInfo);
+    }
+
+    private OnPayResultListener payResultListener;
+
 
     public AlipayPayment(Context context, String source, int payType, String orderType) {
         this.context = context;
@@ -63,6 +83,14 @@
         this.orderType = orderType;
 
         payTaskHolder = new LoadingDialogHelper();
+    }
+
+    /**
+     * Registers a listener for the payment outcome, or clears it when null. Without a listener the
+     * result is handled by the toast and the default jump only.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     /**
@@ -92,6 +120,17 @@
 
     }
 
+    /**
+     * Opens the franchisee order management screen with the given sign; this is the default jump
+     * taken after a payment result that no listener has handled.
+     */
+    private void openOrdersManagement(int sign) {
+        Intent tintent = new Intent(context, Orders_Management_NewActivity.class);
+        tintent.putExtra("kind", "Franchisee");
+        tintent.putExtra("sign", sign);
+        context.startActivity(tintent);
+    }
+
     private class PayResultHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -105,45 +144,38 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastHelper.showToast(context, "支付成功");
-                        // On success both known sources lead to the same screen: earnest orders
+                        // A listener that returns true takes over and no screen is opened.
+                        if (payResultListener != null && payResultListener.onPaySuccess(resultInfo)) {
+                            break;
+                        }
+                        // Otherwise both known sources lead to the same screen: earnest orders
                         // get sign 1 and other orders sign 2, so orderType FinalPayment from
-                        // MyOrderActivity opens with sign 2.
-                        if (source.equals(myOrderSource)) {
-                            Intent tintent = new Intent(context, Orders_Management_NewActivity.class);
-                            tintent.putExtra("kind", "Franchisee");
-                            if (orderType.equals(earnestType)) {
-                                tintent.putExtra("sign", 1);
-                            } else {
-                                tintent.putExtra("sign", 2);
-                            }
-                            context.startActivity(tintent);
-                        } else if (source.equals(orderManagementSource)) {
-                            Intent tintent = new Intent(context, Orders_Management_NewActivity.class);
-                            tintent.putExtra("kind", "Franchisee");
-                            if (orderType.equals(earnestType)) {
-                                tintent.putExtra("sign", 1);
-                            } else {
-                                tintent.putExtra("sign", 2);
-                            }
-                            context.startActivity(tintent);
+                        // MyOrderActivity opens with sign 2. Any other source opens nothing.
+                        if (source.equals(myOrderSource) || source.equals(orderManagementSource)) {
+                            openOrdersManagement(orderType.equals(earnestType) ? 1 : 2);
                         }
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        boolean handled;
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastHelper.showToast(context, "支付结果确认中,订单生成可能需要一段时间等待");
+                            handled = payResultListener != null
+                                    && payResultListener.onPayPending(resultInfo);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             ToastHelper.showToast(context, "支付失败");
+                            handled = payResultListener != null
+                                    && payResultListener.onPayFailed(resultStatus, resultInfo);
                         }
 
-                        // Any non-success status, the pending 8000 included, opens the same screen
-                        // with sign 1 whatever the order type or source.
-                        Intent tintent = new Intent(context, Orders_Management_NewActivity.class);
-                        tintent.putExtra("kind", "Franchisee");
-                        tintent.putExtra("sign", 1);
-                        context.startActivity(tintent);
+                        // Unless a listener handled it, any non-success status, the pending 8000
+                        // included, opens the same screen with sign 1 whatever the order type or
+                        // source.
+                        if (!handled) {
+                            openOrdersManagement(1);
+                        }
 
                     }
                     break;
